Reading a form's fields is all or nothing today. If a single field has no matching metadata, or a string field has no string metadata, the whole retrieval ends in a ConnectorException and none of the good fields come back. Code that creates the retriever should be able to opt for a tolerant mode: such fields are left out of the result, the rest are returned, and the creating code learns the name of each one left out so that nothing vanishes silently. Without opting in, the failure and its message must stay exactly as they are.

Field definitions come from three sources that have to agree. The OPTIONS request gives the form's fields keyed by name, the general metadata is matched to them by that name, and string fields need a second match by field ID against the string metadata. Each match goes through findMatchingMetadata, which throws a ConnectorException when nothing fits. That is a reasonable default, because a field definition without metadata would be half empty.

The awkward part is the reach of that exception. The fields are built inside one stream over the form's entries, so the first field that fails to match ends the stream and discards everything already built. A form with two hundred healthy fields and one that the metadata query does not list gives its caller nothing. Whoever creates the retriever has no say in this, since the constructor takes only the REST client.

Take a form whose REST data holds Status, Summary and Scratch. Say Status is not a string field and has general metadata, Summary is a string field with both kinds of metadata, and Scratch has no general metadata at all. Under the present lines the lookup for Scratch throws "Unable to find metadata for field: Scratch", and the definitions of Status and Summary are lost with it, whatever order the three arrive in.

What I want is a choice made when the retriever is constructed. A second constructor takes a Consumer of the field name, called once for each field that cannot be matched. If the consumer returns normally, the field is left out and the stream carries on. With names::add as the consumer, the example above yields Status and Summary, and the list holds the single entry Scratch.

The existing constructor stays and delegates to the new one with a consumer that throws. That consumer is a private static method holding the same ConnectorException and the same message text as now. The program creates this retriever with just the client, and that call compiles unchanged and still fails on the first unmatched field. Putting the strict behaviour into the default consumer also means there is one path through the lookup, not two modes to keep in step.

A boolean flag would be the obvious alternative, but it answers only half the need. With a flag the fields would disappear quietly, and the caller would have to compare the result with the form to notice. I could pair the flag with a getter for the names left out, but that turns the retriever into something with state from the last call, which is awkward when one instance serves several forms. A callback reports during the call and leaves nothing behind.

I also consider collecting every unmatched name and throwing one exception at the end. It would make a better error message, but the caller would still get no fields, and the text would differ from today's for everyone. A caller who wants that result can build it from the consumer: gather the names, then throw after the retrieval returns. So the callback covers that case without changing the default.

The second question is what to do with a string field that has general metadata but no string metadata. It could be returned with its length units never set. I prefer to leave it out as well, because a definition that looks complete but lacks its length is harder to detect than an absent one, and the strict mode already treats both gaps as equally fatal. If Summary in the example loses its string entry, the tolerant result is Status alone, and both Summary and Scratch are reported.

To carry the absence through the code, findMatchingMetadata returns an Optional, and so does buildRemedyRestField. The build method stops as soon as the general lookup comes back empty, so the string lookup never runs for that field and the consumer hears each name at most once per retrieval. The stream then keeps the present values and unwraps them. I use filter with isPresent followed by get, since flattening an Optional directly into a stream needs Java 9, and I do not want to raise the required level for this.

The choice between several matching entries is not touched. An entry that is not an overlay field still wins, and the first match is still the fallback; the chosen entry is merely wrapped. Entries with a null model are still filtered out before any lookup. They therefore never reach the consumer, which is right, because they are skipped in both modes for a reason that has nothing to do with metadata. The comment there speaks only of an error, so it needs to cover reporting too.

The tolerance has to stop at individual fields. A form with no schema entry gives no schema ID, and without one there is no metadata to query, so there is nothing sensible to return. That case keeps its exception in both modes. The comment at the top of the file currently puts both failures in one sentence, which would become false, so it has to tell them apart.

A null consumer deserves an immediate failure. If it were accepted, the mistake would surface only when some form happens to have an unmatched field, as a NullPointerException deep inside a stream. Checking it in the constructor with Preconditions, which the class already imports, puts the error where the mistake is made. A consumer that throws its own exception is legitimate: the exception passes through the sequential stream and ends the retrieval, just as the default one does.

There is one consequence for callers who opt in. A field left out here is absent from everything built on this list, probably including the set offered when a new artifact is created. If a mandatory field is missing, the user may learn of it only when the server rejects the entry. That is the reason for reporting names and for keeping strictness as the default, and the constructor's Javadoc should say plainly that reported fields are not in the result.

Tests should pin both modes with the same stubbed responses. With the one-argument constructor, an unmatched field gives a ConnectorException with today's message. With a collecting consumer, the matched fields come back and the names are exactly the unmatched ones, once each, covering both a missing general entry and a missing string entry. Two further cases are worth having: a non-string field without a string entry is returned and not reported, and a field with a null model is neither returned nor reported.

@@ -4,8 +4,9 @@
  * fetches general field metadata and string-field metadata for that schema, then sends an OPTIONS
  * request to the form to get its fields keyed by name. Each field is matched to its metadata by
  * name and gets its SOAP name through the matched field ID; string fields also get length units
- * matched by ID. A missing schema entry or missing metadata for any field aborts the whole call
- * with a ConnectorException.
+ * matched by ID. A missing schema entry aborts the whole call with a ConnectorException. Missing
+ * metadata for any field does the same by default; a retriever created with its own handler for
+ * missing metadata reports such fields to the handler and leaves them out of the result.
  */
 package com.selvovo.connector.bmc.remedy.rest.schema;
 
@@ -27,6 +28,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -43,10 +46,33 @@
     private final static String METADATA_FIELDS = "fieldId,fieldName,datatype,fOption,overlayGroup";
 
     private final RestClient client;
-
+    /**
+     * Receives the name of each field without matching metadata; the field is left out of the
+     * result if the handler returns normally.
+     */
+    private final Consumer<String> missingMetadataHandler;
+
+    /**
+     * Creates a retriever that throws a ConnectorException on the first field without matching
+     * metadata.
+     */
     public RemedyRestPre1808FieldRetriever(RestClient client) {
+        this(client, RemedyRestPre1808FieldRetriever::failOnMissingMetadata);
+    }
+
+    /**
+     * Creates a retriever that leaves fields without matching metadata out of its results.
+     *
+     * @param client
+     *            the client used for all REST calls
+     * @param missingMetadataHandler
+     *            called with the field name, at most once per field and retrieval, for each field
+     *            that is left out; an exception thrown by the handler aborts the retrieval
+     */
+    public RemedyRestPre1808FieldRetriever(RestClient client, Consumer<String> missingMetadataHandler) {
         super();
         this.client = client;
+        this.missingMetadataHandler = Preconditions.checkNotNull(missingMetadataHandler, "missingMetadataHandler");
     }
 
     @Override
@@ -138,10 +164,12 @@
         Map<String, String> soapFieldMappings = RemedyRestSoapFieldMappings.getSoapFieldMappingsForForm(formName);
         Map<String, RemedyRestPre1808FieldModel> restFieldData = retrieveRestFieldData(formName);
         // Entries with a null model are skipped before any metadata matching, so they cannot cause
-        // a missing-metadata error.
+        // a missing-metadata error or be reported as fields without metadata.
         return restFieldData.entrySet().stream().filter(entry -> entry.getValue() != null)
                 .map(entry -> buildRemedyRestField(entry.getKey(), entry.getValue(), fieldMetadata, stringFieldMetadata,
                         soapFieldMappings))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .collect(Collectors.toList());
     }
 
@@ -152,26 +180,36 @@
                 .execute(RemedyRestPre1808FieldList.class).getPayload().getRestFields();
     }
 
-    private RemedyRestPre1808Field buildRemedyRestField(String restFieldName, RemedyRestPre1808FieldModel restField,
-            List<RemedyRestFieldMetadata> fieldMetadata, List<RemedyRestFieldMetadata> stringFieldMetadata,
-            Map<String, String> soapFieldMappings) {
+    /**
+     * Returns an empty result when the general metadata, or the string metadata of a string field,
+     * is missing and the handler accepted that.
+     */
+    private Optional<RemedyRestPre1808Field> buildRemedyRestField(String restFieldName,
+            RemedyRestPre1808FieldModel restField, List<RemedyRestFieldMetadata> fieldMetadata,
+            List<RemedyRestFieldMetadata> stringFieldMetadata, Map<String, String> soapFieldMappings) {
         // General metadata is matched by field name, while the string metadata below is matched by
         // the field ID found here.
-        RemedyRestFieldMetadata matchingMetadata = findMatchingMetadata(restFieldName, fieldMetadata,
+        Optional<RemedyRestFieldMetadata> matchingMetadata = findMatchingMetadata(restFieldName, fieldMetadata,
                 metadata -> metadata.getFieldName().equals(restFieldName));
-        String fieldId = matchingMetadata.getFieldId();
+        if (!matchingMetadata.isPresent()) {
+            return Optional.empty();
+        }
+        String fieldId = matchingMetadata.get().getFieldId();
         String soapFieldName = soapFieldMappings.get(fieldId);
-        RemedyRestPre1808Field fieldWithProperties = new RemedyRestPre1808Field(restField, matchingMetadata,
+        RemedyRestPre1808Field fieldWithProperties = new RemedyRestPre1808Field(restField, matchingMetadata.get(),
                 restFieldName, soapFieldName);
 
         // Only string fields take the extra lookup, so a non-string field with no field_char entry
-        // does not fail.
+        // neither fails nor gets left out.
         if (isStringField(fieldWithProperties)) {
-            RemedyRestFieldMetadata stringMetadata = findMatchingMetadata(restFieldName, stringFieldMetadata,
-                    metadata -> metadata.getFieldId().equals(fieldId));
-            fieldWithProperties.setLengthUnits(stringMetadata.getLengthUnits());
-        }
-        return fieldWithProperties;
+            Optional<RemedyRestFieldMetadata> stringMetadata = findMatchingMetadata(restFieldName,
+                    stringFieldMetadata, metadata -> metadata.getFieldId().equals(fieldId));
+            if (!stringMetadata.isPresent()) {
+                return Optional.empty();
+            }
+            fieldWithProperties.setLengthUnits(stringMetadata.get().getLengthUnits());
+        }
+        return Optional.of(fieldWithProperties);
     }
 
     private boolean isStringField(RemedyRestPre1808Field fieldWithProperties) {
@@ -179,21 +217,29 @@
     }
 
     /**
-     * Returns one entry even when several match, and throws when none match, so every field built
-     * carries metadata.
-     */
-    private RemedyRestFieldMetadata findMatchingMetadata(String restFieldName,
+     * Returns one entry even when several match. When none match, the field name goes to the
+     * missing-metadata handler, and the result is empty unless the handler throws.
+     */
+    private Optional<RemedyRestFieldMetadata> findMatchingMetadata(String restFieldName,
             List<RemedyRestFieldMetadata> fieldMetadata, Predicate<RemedyRestFieldMetadata> matchingCondition) {
         List<RemedyRestFieldMetadata> matchingMetadata = fieldMetadata.stream().filter(matchingCondition)
                 .collect(Collectors.toList());
         if (!matchingMetadata.isEmpty()) {
             // Some fields have more than one metadata entry. Prefer the one
             // that is not an overlay field.
-            return matchingMetadata.stream().filter(metadata -> !metadata.isOverlayField()).findFirst()
-                    .orElse(matchingMetadata.get(0));
+            return Optional.of(matchingMetadata.stream().filter(metadata -> !metadata.isOverlayField()).findFirst()
+                    .orElse(matchingMetadata.get(0)));
         } else {
-            throw new ConnectorException(MessageFormat.format("Unable to find metadata for field: {0}", restFieldName));
-        }
+            missingMetadataHandler.accept(restFieldName);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Default missing-metadata handler: aborts the retrieval.
+     */
+    private static void failOnMissingMetadata(String restFieldName) {
+        throw new ConnectorException(MessageFormat.format("Unable to find metadata for field: {0}", restFieldName));
     }
 
     @Override
